When creating a fileset, an inode count written with thousands separators, such as 1,000,000, is handed on with its commas instead of as a plain number. Such counts are long and easy to misread without grouping, so accept the grouped form and leave every other value untouched.

The optional property task_create_fileset_inodes is read as a string and goes straight into data.setInodes. Nothing between the lookup and the setter looks at its form, so "1,000,000" is stored with both commas. The stored text probably ends up as an argument of the create command, which most likely wants bare digits. Inode counts run to six or seven digits, where grouping is the natural way to write them, so the place that turns task properties into fileset data is a sensible one to accept it.

I want to recognise only a properly grouped number: one to three digits, then one or more groups of a comma and exactly three digits. Under the present lines "1,000,000" reaches the setter unchanged; under the new ones it arrives as "1000000". Simply deleting every comma would be shorter, but it would turn a mistyped "1,00" into "100" and quietly create a fileset with the wrong limit. With the strict form "1,00" is passed on as it stands, just as it is today, and whatever consumes it can still object. Parsing to a number is also unattractive, since the setter takes a string and parsing would reject forms that currently pass through.

The property is optional, so the lookup may well return null; the helper returns null in that case and does not try to match it. An empty string, plain digits such as "1000000", and anything with a suffix or a colon do not match and stay identical. One assumption still has to be checked: that the create command does not itself give a meaning to a comma in this value.

Comment, owner and independent keep going to their setters as returned, because a comma in a comment is ordinary text. The method's Javadoc says all four optional values are passed on exactly as returned, so it has to name inodes as the exception. A test should pin down "1,000,000" and "10,000" losing their commas, and "1,00", "1000000" and a missing property coming through unaltered.

@@ -32,9 +32,21 @@
 	private SONASFilesetData data = null;
 
 	/**
+	 * Removes the commas from a count written with thousands separators, so 1,000,000 becomes
+	 * 1000000. Any other value, including null, is returned unchanged.
+	 */
+	private static String stripDigitGrouping(String count) {
+		if (count == null || !count.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+			return count;
+		}
+		return count.replace(",", "");
+	}
+
+	/**
 	 * Cluster name, cluster key, filesystem and fileset name are required. Comment, inodes, owner
 	 * and independent are read with retrieveOptionalProperty and passed to the setters exactly as
-	 * returned. Each lookup uses taskIndex, and the new object is returned without being stored.
+	 * returned, except that inodes may be written with thousands separators, which are removed.
+	 * Each lookup uses taskIndex, and the new object is returned without being stored.
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex)
 			throws EPHdlrRunException {
@@ -63,9 +75,9 @@
 		final String comment = NapiUtilities.retrieveOptionalProperty("task_create_fileset_comment", props, taskIndex);
 		data.setComment(comment);
 
-		//inodes (optional)
+		//inodes (optional, thousands separators allowed)
 		final String inodes = NapiUtilities.retrieveOptionalProperty("task_create_fileset_inodes", props, taskIndex);
-		data.setInodes(inodes);
+		data.setInodes(stripDigitGrouping(inodes));
 
 		//owner (optional)
 		final String owner = NapiUtilities.retrieveOptionalProperty("task_create_fileset_owner", props, taskIndex);
